A product dimension carries everything needed to draw its response breakdown, but gives callers only the raw pieces. Values come back in whatever order the JSON listed them even though each has a sort order, and nothing says how many responses there are in total or what part of them one value holds. Each caller must work that out alone. Let a dimension offer its values in sort order, its total response count, and each value's share of a total. Missing values should count as no responses, and a zero total should give a zero share. What the existing getters return must not change.

The dimension model is a plain holder for parsed JSON. Its header comment says so: the getters hand back the stored fields as they are, with no defaults or checks. That suits reading, but every value carries a sortOrder and a count, and neither is much use alone. The first only means something when the values are arranged by it, the second only when set against the counts of the other values.

The comment on ValueModel states the gap outright: sortOrder is only stored and returned, values stay in JSON order, and nothing sorts them by it. Anyone who wants to show the breakdown of a dimension has to copy the list, write a comparator, sum the counts and divide. That is four small steps, each with its own way to go wrong, and they probably end up repeated wherever a breakdown is shown.

An example makes it concrete. Take a dimension whose JSON lists three values: sortOrder 3 with count 5, then sortOrder 1 with count 12, then sortOrder 2 with count 3. Today getValues returns them in exactly that order, so a caller that simply loops over them shows counts 5, 12, 3. The number 20, which is the total, appears nowhere, and neither does the fact that the second value holds 0.6 of the responses.

With the change, valuesInSortOrder gives the same three values as 12, 3, 5. totalCount gives 20, and shareOf(20) on them in that order gives roughly 0.6, 0.15 and 0.25. getValues still returns 5, 12, 3 for the same input, since its body remains the single return of the stored field.

The tempting shortcut is to sort inside getValues, or once when the object is built. I decide against both. The getter is declared through an interface, and callers may rely on the JSON order it gives today, perhaps without knowing it. Sorting on construction has a second flaw: Gson normally fills the fields itself and does not call a constructor with parameters, so parsed objects would most likely skip the sort entirely. Working from the stored list on request behaves the same however the object came to exist.

For the same reason I add no instance field for the sorted list or the total. Gson works from fields, so an extra one would turn up in written JSON unless it were marked transient, and it would hold nothing useful after parsing. The comparator is a static constant, and Gson leaves static fields out by default. The JSON shape therefore stays as it is.

The new methods deliberately carry no get prefix. The header comment promises that the getters return stored fields untouched, and I want that sentence to remain true, with the derived answers described next to it. There is a practical side as well: a serializer that works from getters would pick up a getTotalCount as a new property, and a plain method name avoids that. The methods live on the model and not on the interface, which is a separate contract. The product model already holds its dimensions as a list of the concrete class, so code working with the models can reach them directly.

Missing values need a decision. The comment in getValues warns that a dimension whose JSON lacked "values" yields null, and I leave that alone because callers may test for it. The derived methods have no such history. For them, no list and an empty list mean the same thing, namely no responses, so valuesInSortOrder returns an empty list and totalCount returns 0. A null entry inside the list is another matter: it would be malformed data, and I let it fail with a NullPointerException instead of silently dropping it.

Ties are the next case. Two values may well share a sortOrder, for instance when the field is absent from the JSON and stays at 0 for all of them. Collections.sort is stable, so such values keep the order the JSON gave, which is the most sensible fallback and costs nothing. The comparator uses Integer.compare and not a subtraction, because subtracting a large negative sortOrder from a large positive one overflows and reverses the answer.

The sort runs on a fresh ArrayList. Sorting the stored list directly would change what getValues returns afterwards, and it would throw if someone had passed an unmodifiable list. A new list per call also means a caller can trim or reorder the result without disturbing the dimension.

The arithmetic has two traps. Counts are ints, so an int sum could wrap; totalCount adds them up in a long. The share must not be an integer division, since 12 / 20 would be 0. shareOf divides in double and narrows to float at the end, because float is also the type of the dimension's own average. A total of zero or less returns 0 and avoids NaN or infinity, which matters for a dimension nobody has answered yet. I make the share a fraction and not a percentage, so rounding and formatting stay with whoever displays it.

shareOf takes the total as an argument because a ValueModel does not know the dimension it belongs to, and giving it a back reference would be one more field for Gson to trip over. It also lets a caller sum once and reuse the number for every row. The cost is that a caller can pass an unrelated total, so the comment says which total makes the result lie between 0 and 1.

Two comments have to move with this: the header, which should mention the derived methods, and the one on ValueModel, which would otherwise claim that nothing sorts by sortOrder. Tests should pin the example above, including that getValues still gives JSON order after valuesInSortOrder has been called. They should also cover two values with equal sortOrder, a null list giving an empty result and a total of 0, shareOf(0) giving 0, and two counts of Integer.MAX_VALUE summing to 4294967294.

@@ -1,13 +1,18 @@
 /*
  * Product dimension read from JSON: an id, label, numeric type, required flag, average and a list
  * of values. Each value holds an id, sort order, label, numeric value and count. The getters hand
- * back the stored fields as they are, with no defaults or checks.
+ * back the stored fields as they are, with no defaults or checks. The methods without a "get" or
+ * "is" prefix work out the response breakdown from those fields on each call: the values in sort
+ * order, the total count, and the share one value has of a total.
  */
 package com.zaltavan.turntoadapterclient.data.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltavan.turntoadapterclient.domain.entities.TurnToProductDimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TurnToProductDimensionModel implements TurnToProductDimension {
@@ -34,6 +39,10 @@
     @SerializedName("average")
     private final float average;
 
+    /**
+     * Kept in the order the JSON listed them, which is the order getValues returns. Use
+     * valuesInSortOrder for the order meant for display.
+     */
     @SerializedName("values")
     private final List<ValueModel> values;
 
@@ -78,12 +87,50 @@
         return values;
     }
 
+    /**
+     * The values with the lowest sortOrder first; values sharing a sortOrder stay in the order the
+     * JSON listed them. Each call returns a new list, so changing it does not affect this
+     * dimension. A dimension whose JSON lacked "values" gives an empty list.
+     */
+    public List<ValueModel> valuesInSortOrder() {
+        List<ValueModel> sorted = new ArrayList<>();
+        if (values != null) {
+            sorted.addAll(values);
+        }
+        Collections.sort(sorted, ValueModel.BY_SORT_ORDER);
+        return sorted;
+    }
 
     /**
-     * sortOrder is only stored and returned; values stay in the order the JSON listed them, and
-     * nothing here sorts them by it.
+     * The counts of all values added together, as a long so that large counts cannot overflow.
+     * A dimension whose JSON lacked "values" gives 0.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (values != null) {
+            for (ValueModel value : values) {
+                total += value.getCount();
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * sortOrder is the position meant for display. The dimension's getValues ignores it and keeps
+     * the order the JSON listed; only valuesInSortOrder arranges the values by it.
      */
     public static class ValueModel implements TurnToProductDimension.Value {
+
+        /**
+         * Compares sortOrder alone, so values that share one count as equal here.
+         */
+        private static final Comparator<ValueModel> BY_SORT_ORDER = new Comparator<ValueModel>() {
+            @Override
+            public int compare(ValueModel left, ValueModel right) {
+                return Integer.compare(left.sortOrder, right.sortOrder);
+            }
+        };
 
         @SerializedName("id")
         private final int id;
@@ -133,6 +180,18 @@
             return count;
         }
 
+        /**
+         * The part of the given total that this value's count makes up, as a fraction. It lies
+         * between 0 and 1 when the total is the totalCount of the dimension holding this value.
+         * A total of zero or less gives 0.
+         */
+        public float shareOf(long totalCount) {
+            if (totalCount <= 0) {
+                return 0f;
+            }
+            return (float) ((double) count / totalCount);
+        }
+
     }
 
 }
